When loading the live categories or a category's channels fails, the screen gets an error message and nothing more. Nothing records which load broke, so the screen cannot offer a "try again" action without working that out itself. Let the screen repeat whatever failed, and only that, with a single call. It must never bring back a category the user has already moved away from. Error texts and loading behaviour stay as they are.

Both loads end the same way when they go wrong: a message is posted to `error` and the coroutine finishes. The connection message is even the same text for categories and channels, so an observer cannot tell from it which load to repeat. `LiveTvFragment` calls `loadCategories` only when `categories.value` is null, which helps when the screen is set up again but not while the user is looking at an error. The view model knows exactly what it was asked for, so it should remember the failure.

I keep two pieces of state, because the two loads can fail independently: a flag for the categories and the failed category for the channels. Each is cleared when its load starts and set just before the error is posted, so an observer that reacts to the message at once already finds the right state. Clearing at the start also means a second tap while a repeat is running does not launch that load again. Storing a lambda for the last load would be shorter, but the later failure would overwrite the earlier one, and for `loadCategories` it would hold on to a `Context` inside a view model. Having `retry` take the context as a parameter avoids that.

The delicate case is a quick change of category. Suppose the user picks A, then B, and A's request fails after B's has succeeded. If every failure were recorded, a retry would fetch A and replace B's streams. So I also remember the category requested last and record a channel failure only if it belongs to that one. A's message still appears as it does today, but there is nothing to repeat for it.

Take a channels request answered with 503. Today `error` becomes "Falha ao carregar canais (503)" and the category is forgotten. With the change the text is identical, `failedCategory` holds the category, and `retry` requests it again. If both loads hit a connection error, `retry` starts the categories first and then the channels, which is the right order because `loadCategories` is what assigns `prefs`. If nothing has failed, `retry` does nothing. When both run together, whichever succeeds first sets `loading` to false; that already applies to any overlapping loads, so I leave it. If the screen picks a category by itself once the categories arrive, it may request channels a second time, which still has to be checked there.

A test should pin down four things: a failed categories load followed by `retry` requests the categories again and no particular channel list; a failed channels load repeats with the same category; a late failure of a category that is no longer the latest leaves nothing to repeat; and a retry after a success sends no request. It should also check that all three error texts are unchanged.

@@ -44,8 +44,16 @@
         return Pair(prefs.getString("username", "") ?: "", prefs.getString("password", "") ?: "")
     }
 
+    // What retry has to repeat; each is cleared when its load starts and set when it fails.
+    private var categoriesFailed = false
+    private var failedCategory: Categorizable? = null
+
+    // The category asked for last; a late failure of an earlier one is not worth repeating.
+    private var lastCategory: Categorizable? = null
+
     fun loadCategories(context: Context) = viewModelScope.launch {
         prefs = context.getSharedPreferences("UnitVPrefs", 0)
+        categoriesFailed = false
         loading.value = true
         try {
             val (user, pass) = account()
@@ -56,13 +64,19 @@
             if (all.isSuccessful) items.value = all.body() ?: emptyList()
             // items may already be set even when the categories request then fails.
             if (cats.isSuccessful) { categories.value = cats.body() ?: emptyList(); loading.value = false }
-            else error.value = "Falha ao carregar categorias (${cats.code()})"
+            else {
+                categoriesFailed = true
+                error.value = "Falha ao carregar categorias (${cats.code()})"
+            }
         } catch (e: Exception) {
+            categoriesFailed = true
             error.value = "Erro de conexão ao carregar canais"
         }
     }
 
     fun loadChannels(category: Categorizable) = viewModelScope.launch {
+        lastCategory = category
+        failedCategory = null
         loading.value = true
         try {
             val (user, pass) = account()
@@ -70,10 +84,25 @@
             val id = if (category is CountrySection) null else category.categoryId
             val resp = RetrofitClient.api.getLiveStreams(user, pass, id)
             if (resp.isSuccessful) { liveStreams.value = resp.body() ?: emptyList(); loading.value = false }
-            else error.value = "Falha ao carregar canais (${resp.code()})"
+            else channelsFailed(category, "Falha ao carregar canais (${resp.code()})")
         } catch (e: Exception) {
-            error.value = "Erro de conexão ao carregar canais"
+            channelsFailed(category, "Erro de conexão ao carregar canais")
         }
+    }
+
+    private fun channelsFailed(category: Categorizable, message: String) {
+        if (category === lastCategory) failedCategory = category
+        error.value = message
+    }
+
+    /**
+     * Repeats the loads that ended in an error; does nothing when there are none. The categories
+     * go first because loadCategories also sets the prefs that loadChannels needs.
+     */
+    fun retry(context: Context) {
+        val category = failedCategory
+        if (categoriesFailed) loadCategories(context)
+        if (category != null) loadChannels(category)
     }
 
     fun selectCategory(category: Categorizable) = loadChannels(category)
